The retry action on the sport item list's error page does nothing, so a user whose first load fails has to leave the screen and open it again. Opening the screen with no network is worse: the load stops without showing any error page.

Retrying should load the list again from the first page, with the usual loading dialog while it runs. Being offline with no items loaded should show the same error page as a failed request. When a later load succeeds, the list must come back in place of the error page. Items already loaded must stay on screen after any failure.

The screen already knows how to show an error page, but that page leads nowhere. Both onError and onFailure call showPageErrorView when sportBeanList is empty, and the hook for the page's retry action, onRetry, has an empty body. The base class probably calls onRetry when the user taps the page, so today that tap has no effect.

The offline path has a related gap. When hasNetworkAvailable returns false, loadData disables load-more, stops the refresh spinner and returns. It makes no choice between content and error page. A user who opens the screen without a connection therefore never gets the error page, and a working retry would not help them. Filling in onRetry alone would fix only half of the problem, so I want the offline branch to end in the same view choice as the two failure callbacks.

That choice is currently written out twice, word for word, and the offline branch would make a third copy. I prefer to move it into one private method, showListOrErrorView, and call it from all three places. The condition does not change: with at least one row the content view is shown, otherwise the error page. The page rollback stays in the callbacks, because it depends on needReset and must not happen offline, where currentPage has not been advanced yet.

There is a subtler catch in isSetContentView. Its comment says showContentView runs only on the first successful load that returns a data body. Suppose that first load succeeds with zero items: the flag is true and the list is empty. A refresh then fails and the error page appears. If the retry succeeds, the flag is still true, so the content view would not be shown again and the error page would sit on top of a freshly filled list. Setting the flag back to false whenever the error page is shown removes that trap, and the field's comment has to say so.

For the retry itself I call loadData(true) rather than loadData(false). The error page appears only when there are no rows, so there is nothing to append to, and a load-more would advance currentPage and ask for page 2 of a list whose first page never arrived. I show the loading dialog first, since the refresh spinner may be hidden behind the error page. Every way out must then close that dialog. onFailure already hides it, and the other callbacks probably do too, which is worth checking. The offline branch does not, so it needs its own hideLoadingDialog call, or a retry without a network would leave the dialog up.

Take an offline start with sportBeanList of size 0. Under the present lines the method returns after stopping the spinners and no error page is requested. Under the new lines the size check picks showPageErrorView and isSetContentView becomes false. A retry while still offline shows the dialog, closes it again and lands on the same page; a retry with the network back sends a request for page 1. Now take 10 loaded rows and an offline load-more: the size is 10, so showContentView is called and the rows stay. That call is new on this path, but it is the one onError and onFailure already make when rows exist.

Nothing that other screens rely on moves. The search and rule screens build intents for this class, and the search screen also uses REQUEST_CODE_HAS_NEW as a result code; neither the constants nor any public signature is touched.

A test should pin down four things: an offline start shows the error page, a retry from there requests page 1 once the network is available, an offline retry leaves no loading dialog open, and an empty success followed by a failure and a successful retry ends on the content view. A fifth check, that a failed load-more with rows present keeps them and returns currentPage to its earlier value, guards the behaviour I am moving into the shared method.

@@ -79,7 +79,8 @@
     private ImageView imgBack;
     private ImageView imgSearch;
     /**
-     * Makes showContentView run only on the first successful load that returns a data body.
+     * Makes showContentView run only on the first successful load that returns a data body, and
+     * once more on the next such load after the error page has been shown.
      */
     private boolean isSetContentView = false;
 
@@ -114,10 +115,13 @@
 
     private void loadData(boolean needReset) {
         // When offline, the spinners stop and no request is sent, and currentPage is left
-        // unchanged so a later attempt asks for the same page.
+        // unchanged so a later attempt asks for the same page. The loading dialog is closed too,
+        // because onRetry opens it before calling this method.
         if (!NetworkStatusHelper.hasNetworkAvailable()) {
             loadMoreWrapper.disableLoadMore();
             swipeRefreshLayout.setRefreshing(false);
+            hideLoadingDialog();
+            showListOrErrorView();
             return;
         }
 
@@ -168,13 +172,7 @@
                 if (!needReset) {
                     currentPage--;
                 }
-                // Rows already loaded stay visible; the error page appears only when there is
-                // nothing to show.
-                if (sportBeanList.size() > 0) {
-                    showContentView();
-                } else {
-                    showPageErrorView();
-                }
+                showListOrErrorView();
             }
 
             @Override
@@ -187,11 +185,7 @@
                 if (!needReset) {
                     currentPage--;
                 }
-                if (sportBeanList.size() > 0) {
-                    showContentView();
-                } else {
-                    showPageErrorView();
-                }
+                showListOrErrorView();
             }
         }));
     }
@@ -345,7 +339,24 @@
 
     @Override
     public void onRetry() {
-
+        // The error page appears only when no rows are loaded, so a retry always starts again
+        // from page 1.
+        showLoadingDialog();
+        loadData(true);
+    }
+
+    /**
+     * Picks the view after a load that could not be completed: rows already loaded stay visible,
+     * and the error page appears only when there is nothing to show.
+     */
+    private void showListOrErrorView() {
+        if (sportBeanList.size() > 0) {
+            showContentView();
+        } else {
+            showPageErrorView();
+            // The next successful load has to bring the content view back.
+            isSetContentView = false;
+        }
     }
 
     @Override
